A 200 response whose body is empty, or holds only the JSON literal null, contains no document. Today these cases surface as a misleading read error, an unchecked exception or a null result. They should fail like a missing body, with the "ResponseBody ist nicht vorhanden." exception.

getJsonFileAndConvertToValid rejects a response body only when getBodyBytes returns null. The comment beside that check says so itself: an empty byte array goes on into readValue. Jackson then throws an IOException saying there is no content, and the catch block wraps it as "Fehler beim Lesen der erhaltenen JSON-Fragments". That message points the administrator at broken JSON, when the server actually sent nothing.

The second gap is a body consisting of the four characters null. readValue maps that token to null for a bean type, so convertedResult is null. It is then handed to the trace log, to a BeanPropertyBindingResult and to validator.validate. A typical Bean Validation adapter rejects a null target with an unchecked IllegalArgumentException, probably, so the error escapes the declared HttpClientException. If the validator tolerates null instead, hasErrors is false and null is returned. Both callers return the result of getJsonFileAndConvertToValid directly, so their callers would then receive null for a notification or update information.

Both cases mean the same thing: no document arrived. So I treat both exactly like the existing null body and reuse its HttpClientException and text. I extend the existing body check to a zero length rather than catching the specific Jackson exception type, because the length test is exact and does not depend on how Jackson phrases or classifies the failure. The null result has to be checked after readValue, because only Jackson knows that the content is the null literal. The check sits before the log and the validation, so neither ever sees null.

A body of 0 bytes now gives "ResponseBody ist nicht vorhanden." instead of the reading error. A body of null likewise gives that exception instead of an unchecked exception or a null return. A whitespace-only body still goes through readValue and keeps the reading error, as does malformed JSON. Tests should cover an empty body, a null body and a literal null, and check that a valid object is still returned unchanged. I also replace the comment that described empty arrays as failing in readValue.

@@ -82,14 +82,18 @@
                 throw new HttpRequestFailedException(new StatusLine(httpResponse));
             }
             var responseBodyBytes = httpResponse.getBodyBytes();
-            // Only a null body is caught here; an empty array fails later in readValue with an
-            // IOException.
-            if (responseBodyBytes == null) {
+            // A missing body and an empty body both mean that no document was delivered.
+            if (responseBodyBytes == null || responseBodyBytes.length == 0) {
                 throw new HttpClientException("ResponseBody ist nicht vorhanden.");
             }
             // Jackson reports malformed or mismatched JSON as an IOException, which the catch
             // below wraps.
             T convertedResult = jsonObjectMapper.readValue(responseBodyBytes, wantedResultClass);
+            // A body consisting only of the JSON literal null maps to no object at all; it carries
+            // no document either and must not reach the validator or the caller.
+            if (convertedResult == null) {
+                throw new HttpClientException("ResponseBody ist nicht vorhanden.");
+            }
             log.trace("Als JSON empfangen: {}", convertedResult);
 
             // The URL serves as the object name for the error container; only the presence of
